The rune tests only ever give runes to a single player, so nothing checks that a give is credited to the player who used the rune, or that one player's use leaves another player's runes alone. The long reward run also checks only which distinct commands appear. It never confirms that every use consumed a rune and produced exactly one give from that player, or that every reward is a "/give @p" command. The coverage should include several players using runes and should check these per-use guarantees across the full reward run, so that a mix-up between players or a use that skips its give is caught.

The test class starts the mod with LoaderExample.start, gives a fresh player a stack of runes through withRunes, and calls the item's onItemRightClick through use. It then inspects the current server's command manager through commands(), which exposes parallel commands and senders lists. The single-use test checks the worked case of 3 runes going to 2, one recorded command starting with "/give @p ", and the player as the sender at index 0. No test has more than one player use runes while a server is running.

That leaves a gap in what the tests can catch. If the give were sent with the wrong sender, or a use took a rune from some other inventory, a single-player test would still pass, because there is only one candidate for either role. In the long run in runesGrantEveryRewardInTheTable, the loop uses the rune 3000 times and then collapses commands into a HashSet of distinct strings, checking for 28 entries and a few specific rewards. A use that recorded nothing, recorded twice, or came from a different sender would not change the distinct set, so the test never confirms the per-use behaviour that the single-use test establishes.

I want one small helper that counts how many recorded commands have a given player as their sender. It walks the current manager's senders list by index and compares each entry to the player by identity, which matches how the existing test uses assertSame. I hold the element as an Object before comparing, so the comparison does not depend on the list's declared element type. The helper looks the manager up through commands(), like the other accessors. It is only called while a server is running, so the null-server situation in the third test does not apply.

In the single-use test I add a bystander player holding 1 rune who never uses it. After the other player's use, the bystander should still have 1 rune and zero commands attributed to it. Under today's assertions this case is invisible. With the new checks, a use that consumed from or credited the wrong player fails.

A separate new test has two players. The first holds 2 runes and the second holds 1, and they use runes in the order first, second, first. The expected state afterwards is 0 runes left for both, three recorded commands, senders in the order first, second, first at indexes 0, 1 and 2, and counts of 2 and 1 from the helper. This extends the worked case of one use producing one command from that player to interleaved uses. I considered folding this into the existing single-use test, but that test documents the one-use worked case and reads more clearly if it stays small.

For the long run, I keep every existing assertion and add checks around it. After 3000 uses of a 3000-rune stack, runesLeft should be 0, since each use takes one rune exactly as 3 goes to 2 in the worked case. The manager should hold 3000 commands, and the helper should count 3000 as sent by the player. Inside the loop over distinct commands, each one should start with "/give @p ". The worked case already asserts that prefix for one use, and the long run is the place to assert it for every reward in the table. None of this loosens the 28-entry check or the shears and shovel checks.

One assumption needs stating. Counting 3000 commands relies on every use recording exactly one command while a server is running. That is what the single-use test already claims with its "exactly one command" comment. The third test shows a use without a server still taking a rune, but that case does not arise here because the server stays installed throughout. Each start installs a new server with an empty command list, so counts from earlier tests cannot leak into these totals, even though the registry and handler are shared statics.

No production code or existing names change. The helper is private, withRunes, use and commands() keep their signatures, and the class comment stays accurate. The tests still only observe the inventory and the recorded commands.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Counts the commands the current server recorded with the given player as their sender.
+	 */
+	private static int sentBy(EntityPlayer player) {
+		ServerCommandManager manager = commands();
+		int sent = 0;
+		for (int i = 0; i < manager.senders.size(); i++) {
+			Object sender = manager.senders.get(i);
+			if (sender == player)
+				sent++;
+		}
+		return sent;
+	}
+
+	/**
 	 * Adds one stack of the rune, which becomes the held stack if the inventory was empty.
 	 */
 	private static <P extends EntityPlayer> P withRunes(P player, int runes) {
@@ -69,12 +83,36 @@
 	public void usingARuneTakesItAndRunsOneGive() throws Exception {
 		LoaderExample.start("server");
 		EntityPlayerMP player = withRunes(new EntityPlayerMP("p"), 3);
+		EntityPlayerMP bystander = withRunes(new EntityPlayerMP("q"), 1);
 		use(player);
 		// Worked case: 3 runes, one use, 2 left, and exactly one command, sent by that player.
 		assertEquals(2, LoaderExample.runesLeft(player));
 		assertEquals(1, commands().commands.size());
 		assertTrue(commands().commands.get(0).startsWith("/give @p "));
 		assertSame(player, commands().senders.get(0));
+		// Another player's runes are untouched and nothing is sent on their behalf.
+		assertEquals(1, LoaderExample.runesLeft(bystander));
+		assertEquals(0, sentBy(bystander));
+	}
+
+	@Test
+	public void eachGiveIsSentByThePlayerWhoUsedTheRune() throws Exception {
+		LoaderExample.start("server");
+		EntityPlayerMP first = withRunes(new EntityPlayerMP("a"), 2);
+		EntityPlayerMP second = withRunes(new EntityPlayerMP("b"), 1);
+		// Uses alternate first, second, first: each takes from its own stack, and the recorded
+		// senders follow the same order.
+		use(first);
+		use(second);
+		use(first);
+		assertEquals(0, LoaderExample.runesLeft(first));
+		assertEquals(0, LoaderExample.runesLeft(second));
+		assertEquals(3, commands().commands.size());
+		assertSame(first, commands().senders.get(0));
+		assertSame(second, commands().senders.get(1));
+		assertSame(first, commands().senders.get(2));
+		assertEquals(2, sentBy(first));
+		assertEquals(1, sentBy(second));
 	}
 
 	@Test
@@ -109,10 +147,15 @@
 		// rewards with identical commands would count as one of the 28.
 		for (int i = 0; i < 3000; i++)
 			use(player);
+		// Every use took one rune and recorded exactly one command from that player.
+		assertEquals(0, LoaderExample.runesLeft(player));
+		assertEquals(3000, commands().commands.size());
+		assertEquals(3000, sentBy(player));
 		Set<String> granted = new HashSet<String>(commands().commands);
 		assertEquals(28, granted.size());
 		boolean shears = false;
 		for (String command : granted) {
+			assertTrue(command.startsWith("/give @p "));
 			shears |= command.contains("epicenchants:epicshears");
 			if (command.contains("epicenchants:epicshovel"))
 				assertTrue(command.contains("Epic Enchanted Shovel"));
